The favourite check in the goods detail test is fragile around the server's stored favourites. It grabs the shop's favourites array once, before tapping, so it breaks with a null pointer if the shop has no array yet. It misses changes if the server replaces the array instead of changing it. It cannot see a goods id that was stored twice. It also passes trivially if 1006 was already a favourite. The check should treat a missing array as no favourites and read the data fresh on each poll. It should require exactly one entry after favouriting, none after removing, and none before starting.

Today the package test reads `TestAppApplication.server.data.getAsJsonObject("favourites").getAsJsonArray("13800000001")` into a local `favourites` before it touches the collect button. Both polling conditions after the taps then ask `favourites.contains(new JsonPrimitive("1006"))` on that same captured array. The test rests on three unstated assumptions about the server's stored data. The "favourites" object already exists. An array for the shop01 phone number already exists before the shop has favourited anything. The server mutates that one array in place rather than building a new one on each toggle.

Each assumption is an edge case in the shape of the stored data. Suppose the shop starts with no favourites and the server only creates the array on the first add. Then `getAsJsonArray` returns null, because Gson's `JsonObject` lookups return null for an absent member. The lambda inside `Ui.waitFor` then throws a null pointer instead of reporting anything useful. If the server writes a fresh array back under the phone number, the captured reference never changes. The first wait never sees 1006 and the test stalls, even though the screen behaves correctly.

The contains check is also weaker than the behaviour it stands for. Favouriting is a toggle, so after one tap the id should appear exactly once. A server or client that appends the id twice would still pass `contains`. So would a second tap that removes only one of two copies, which would fail the second wait for the wrong reason or not at all. The test also never establishes that 1006 starts out unfavourited. If the seed data already held it, the first wait could be satisfied by stale data combined with a selection that came from elsewhere.

I want one small helper in the test class that answers how often a goods id sits in shop01's favourites. It reads `server.data` afresh on every call, so polling sees whatever the server currently holds. It returns zero when either the "favourites" object or the phone-number array is missing. It counts matches by comparing each element against a `JsonPrimitive` of the id. The existing comment about the phone number mapping to shop01 moves into the helper, since that is where the number is now used. The two waits compare the count to 1 and to 0.

I considered keeping the captured array and only guarding it against null. That would fix the first crash but not the stale reference, and it would still miss duplicates. I also considered `JsonArray.contains` inside a freshly read array. That handles staleness but still cannot tell one entry from two. Counting covers all three cases with the same few lines. Adding a second test method just for the missing-array case would need seed data I do not control from here. The helper lets the existing flow exercise it naturally whenever the server happens to store the data that way.

Before the first tap I add two preconditions. `iv_collect` must not be selected, and the count for "1006" must be 0. These keep the toggle assertions honest. They are a sharper check, not a looser one. The existing flow already implies them, since the first tap is expected to select the icon. This needs `assertFalse` from JUnit, and `JsonObject` and `JsonElement` from Gson, alongside the `JsonArray` and `JsonPrimitive` imports already in use. The header comment says the favourite check looks at the server's favourites array. I reword it to say the array is read fresh, counted, and treated as empty when absent.

Take the case where the shop has no stored favourites and the server creates the array on the first add. Under the present lines, `favourites` is null at capture and the first poll throws. Under the new lines, the precondition count is 0, and the first wait polls until the array appears with one "1006". Now take a server that appends "1006" twice on one tap, giving ["1006","1006"]. Today `contains` is true and the test moves on. With the helper the count is 2, so the first wait does not succeed and the double entry is exposed.

Nothing else in the test changes. The cart badge, spec dialog, buy-now intent and cart-button checks stay as they are, as does the off-shelf toast test. The helper is private and static, so no other code can depend on it. The phone number string is the same literal as before, so the lookup key against the server data is unchanged.

If the server ever stores favourites as JSON null rather than leaving the member out, the cast inside `getAsJsonObject` would still fail. That is a different storage shape than the ones the current test implies, and I leave it alone. What the test should pin down is this. Favourite state starts clear. One tap leaves exactly one stored entry and a selected icon. A second tap leaves none and a cleared icon, whether or not the server keeps an empty array around.

@@ -1,13 +1,15 @@
 /*
  * Opens the goods detail screen for a goods id as the logged-in shop and exercises it end to end.
  * For a package it checks the name, price and package list, and toggles the favourite. The
- * favourite check looks at the server's favourites array for the shop's phone number. It then adds
+ * favourite check reads the server's favourites for the shop's phone number afresh on each poll,
+ * counts how often the goods id is stored and treats a missing array as no favourites. It then adds
  * the goods through the spec dialog, buys it and leaves through the cart button. A goods id that
  * is no longer for sale only raises a toast.
  */
 package com.torsarex.www.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.torsarex.www.LoggedIn;
 import com.torsarex.www.TestAppApplication;
@@ -41,6 +45,32 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts how often the goods id appears in the shop's stored favourites. The server may keep no
+     * array for a phone number without favourites, or drop it once the last one is removed, so a
+     * missing object or array counts as zero. The data is read afresh on each call because the
+     * server may replace the array rather than change it in place.
+     */
+    private static int favouriteCount(String goodsId) {
+        JsonObject all = TestAppApplication.server.data.getAsJsonObject("favourites");
+        if (all == null) {
+            return 0;
+        }
+        // The favourites are stored per phone number; this is the number that shop01 maps to.
+        JsonArray favourites = all.getAsJsonArray("13800000001");
+        if (favourites == null) {
+            return 0;
+        }
+        JsonPrimitive wanted = new JsonPrimitive(goodsId);
+        int count = 0;
+        for (JsonElement element : favourites) {
+            if (wanted.equals(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPackageIsShownKeptAddedAndBought() {
         GoodsDetailActivity d = open("1006");
@@ -51,13 +81,15 @@
         assertEquals("¥168/盒", d.tv_price.getText().toString());
         assertEquals(View.VISIBLE, d.line_taocan.getVisibility());
         assertEquals(2, d.taocanRecycle.getAdapter().getItemCount());
-        // The favourites are stored per phone number; this is the number that shop01 maps to.
-        JsonArray favourites = TestAppApplication.server.data.getAsJsonObject("favourites").getAsJsonArray("13800000001");
+        // The goods starts out as no favourite, so the toggle below cannot pass on stale data.
+        assertFalse(d.iv_collect.isSelected());
+        assertEquals(0, favouriteCount("1006"));
         Ui.tap(d.iv_collect);
-        Ui.waitFor(() -> d.iv_collect.isSelected() && favourites.contains(new JsonPrimitive("1006")));
+        // One tap stores the id exactly once, never twice.
+        Ui.waitFor(() -> d.iv_collect.isSelected() && favouriteCount("1006") == 1);
         Ui.tap(d.iv_collect);
-        // A second tap clears the selection and removes the id from the stored favourites.
-        Ui.waitFor(() -> !d.iv_collect.isSelected() && !favourites.contains(new JsonPrimitive("1006")));
+        // A second tap clears the selection and removes every copy of the id from the favourites.
+        Ui.waitFor(() -> !d.iv_collect.isSelected() && favouriteCount("1006") == 0);
         Ui.tap(d.tv_add_car);
         Ui.tap(d.specDialog.addButton(0));
         // After one add through the spec dialog's first row, the cart badge reads 4.
